The two report tests that send successfully each spell out the same steps: click send, wait for the success dialog, read its title, then fetch the stored report. The dynamic-report test also inlines the whole picture-picking flow, so the part that matters is buried. The copies have already drifted. The user-report test checks that exactly one report was stored, but the dynamic-report test silently takes the first one. I want the shared steps written once and the test bodies reduced to what each case is about. Both send tests should hold the same "exactly one report" guarantee.

Today the first test, for a user report, fills the two inputs and clicks `getTv_base_rightText()`. It then calls `TestApplication.waitFor(() -> successTitle() != null)` and asserts the title. After that it takes `server.getReports()` into a list, asserts that the list has size 1 and picks element 0. The second test, for a dynamic report, runs the same click, the same wait and the same title assertion. For the stored report, though, it calls `server.getReports().get(0)` directly, with no size check.

So the copies disagree on a point that matters. The user-report test would fail if sending stored the report twice. The dynamic-report test would pass with two stored reports and inspect only the first. That gap is an accident of copying, not a deliberate difference.

The second test also carries about twenty lines of picture picking inline. It clicks the add icon, checks that the explanation dialog has the title "软件想要申请以下权限" and presses its positive button. It waits until the shadow activity reports a started activity, takes the chooser intent and checks its action. It writes four bytes into `proof.png` in the cache dir and feeds the file back through `receiveResult`. None of this is what the test is about. The test is about the channel, the dynamic id and the uploaded image that end up in the stored report.

I want three helpers. `sendAndAwaitSuccess(report)` clicks send, waits for `successTitle()` to be non-null and returns that title. Each test then asserts the title it expects on the returned value, so the title check stays an explicit assertion in the test body. `onlyReport()` reads the stored reports, asserts there is exactly one and returns it. `pickPicture(report)` runs the whole picking flow, with every assertion it contains today.

The other shapes the code suggests are worse. I could pass the expected title into the send helper and assert inside it, but then the test bodies no longer show what they expect. A plain `waitForSuccess()` without the click would still leave the click duplicated. `sendAndAwaitSuccess` stays static, like `open` and `successTitle`. `onlyReport` has to be an instance method because `server` is an instance field, set when each test instance is built.

I leave the third test alone. It clicks send directly because it expects no dialog and no request. Routing it through the send helper would make it wait for a success that never comes. Its direct click and its toast and request-log assertions stay as they are.

The permission grant stays in the dynamic-report test, before `open`. Moving it into `pickPicture` would change the order of grant and activity creation, and I do not want to reason about whether that matters. The helper's comment states that the permissions must already be granted. `pickPicture` throws `IOException` because of the file write, and the test keeps its `throws IOException` clause.

The lambda inside `pickPicture` captures the `report` parameter. That parameter is never reassigned, so it is effectively final, just as the local was in the test. The order of steps inside the helper is exactly the order in the test today. The explanation dialog still comes first and the chooser wait comes after the positive click, so the flow does not change.

Nothing needs a new import. `List` is still used by `successTitle` and by `onlyReport`, `IOException` and the file classes move along with the helper, and `assertEquals` is already imported statically. The header comment describes the helpers, so I extend it to name the three new ones in the same style. Otherwise it would no longer describe the file.

Take a dynamic report where the stub server ends up with two stored reports. Today the second test reads `get(0)` and passes as long as the first one has channel 3, the dynamic id and one image. With `onlyReport()` the same run fails at `assertEquals(1, reports.size())`, with expected 1 and actual 2. For a normal run both versions store one report and pass.

In the user-report test, a successful send returns "用户举报成功" from `sendAndAwaitSuccess`. The following assertion compares it exactly as the old `successTitle()` comparison did, and `onlyReport()` runs the same size check as before. The tests therefore lose no check. The dynamic-report test gains one, and the assertions for channel, ids, content, phone and image all stay where they are.

The picking helper now has a single home. A future test, such as a user report with a picture, can reuse it without copying the dialog and chooser steps again. This is also a good reason to write it as a helper now rather than leave it inline.

@@ -2,9 +2,11 @@
  * Tests the report screen for reporting a user (channel 2) or a dynamic (channel 3). The screen is
  * opened by `open`, which sets the three intent extras. Input is typed, an image is optionally
  * picked through the permission explanation dialog and the chooser, and the right title text is
- * clicked to send. Results are read from the stub server's stored reports and request log.
- * `publish` creates a dynamic directly over HTTP so there is something to report. `successTitle`
- * polls the shown dialogs for the success title and serves as the wait condition.
+ * clicked to send. `pickPicture` walks the picking flow, and `sendAndAwaitSuccess` clicks send and
+ * waits for the success dialog. Results are read from the stub server's stored reports and request
+ * log; `onlyReport` checks that exactly one report is stored. `publish` creates a dynamic directly
+ * over HTTP so there is something to report. `successTitle` polls the shown dialogs for the success
+ * title and serves as the wait condition.
  */
 package com.dordavia.dldd.ui.activity.user;
 
@@ -68,14 +70,8 @@
 
         ((EditText) report.findViewById(R.id.et_add_input)).setText("发广告");
         ((EditText) report.findViewById(R.id.et_report_phone)).setText("13800000001");
-        report.getTv_base_rightText().performClick();
-
-        // Sending is asynchronous; the success dialog showing marks the end.
-        TestApplication.waitFor(() -> successTitle() != null);
-        assertEquals("用户举报成功", successTitle());
-        List<JsonObject> reports = server.getReports();
-        assertEquals(1, reports.size());
-        JsonObject r = reports.get(0);
+        assertEquals("用户举报成功", sendAndAwaitSuccess(report));
+        JsonObject r = onlyReport();
         assertEquals(2, r.get("channel").getAsInt());
         assertEquals(b.getId(), r.get("otherUserid").getAsString());
         assertEquals(a.getId(), r.get("reporterId").getAsString());
@@ -97,12 +93,56 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ReportIllegalActivity report = open(3, null, dynamicId);
 
+        pickPicture(report);
+        assertEquals("动态举报成功", sendAndAwaitSuccess(report));
+        JsonObject r = onlyReport();
+        assertEquals(3, r.get("channel").getAsInt());
+        assertEquals(dynamicId, r.get("dynamicId").getAsString());
+        assertEquals(1, r.getAsJsonArray("imageList").size());
+        // The first image id resolves to a stored, non-empty file on the server.
+        assertTrue(server.getFile(r.getAsJsonArray("imageList").get(0).getAsString()).length > 0);
+    }
+
+    @Test
+    public void reportWithoutTextOrPictureIsNotSent() {
+        User b = TestApplication.login("13900000002");
+        TestApplication.login("13800000001");
+        ReportIllegalActivity report = open(2, b.getId(), null);
+
+        // Clicking send with no text and no image only shows a toast.
+        report.getTv_base_rightText().performClick();
+
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // No CODE0038 request was made.
+        assertFalse(server.getRequestLog().contains("CODE0038"));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static ReportIllegalActivity open(int channel, String userId, String dynamicId) {
+        // Sets up the home screen first, as the app starts there, before the report screen is
+        // opened.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportIllegalActivity.class);
+        intent.putExtra(ReportIllegalActivity.EXTRA_REPORTCHANNEL, channel);
+        // For a dynamic report the user id is put as null, and for a user report the dynamic id.
+        intent.putExtra(ReportIllegalActivity.EXTRA_USERID, userId);
+        intent.putExtra(ReportIllegalActivity.EXTRA_DYNAMICID, dynamicId);
+        return Robolectric.buildActivity(ReportIllegalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks one small picture through the add icon: the storage permission is explained and
+     * confirmed, the chooser is awaited, and a file written to the cache dir is handed back as its
+     * pick. The permissions must already be granted so the system request passes without a prompt.
+     */
+    private static void pickPicture(ReportIllegalActivity report) throws IOException {
         report.findViewById(R.id.iv_add_icon).performClick();
         // the storage permission is explained first, then asked for
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("软件想要申请以下权限", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The chooser is started only after the permission flow, so the test waits for it.
+        // The chooser is started only after the permission flow, so the helper waits for it.
         TestApplication.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -113,44 +153,6 @@
         }
         // Returns the file as the chooser's pick; the screen adds it to the images it sends.
         shadowOf(report).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        report.getTv_base_rightText().performClick();
-
-        TestApplication.waitFor(() -> successTitle() != null);
-        assertEquals("动态举报成功", successTitle());
-        JsonObject r = server.getReports().get(0);
-        assertEquals(3, r.get("channel").getAsInt());
-        assertEquals(dynamicId, r.get("dynamicId").getAsString());
-        assertEquals(1, r.getAsJsonArray("imageList").size());
-        // The first image id resolves to a stored, non-empty file on the server.
-        assertTrue(server.getFile(r.getAsJsonArray("imageList").get(0).getAsString()).length > 0);
-    }
-
-    @Test
-    public void reportWithoutTextOrPictureIsNotSent() {
-        User b = TestApplication.login("13900000002");
-        TestApplication.login("13800000001");
-        ReportIllegalActivity report = open(2, b.getId(), null);
-
-        // Clicking send with no text and no image only shows a toast.
-        report.getTv_base_rightText().performClick();
-
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // No CODE0038 request was made.
-        assertFalse(server.getRequestLog().contains("CODE0038"));
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static ReportIllegalActivity open(int channel, String userId, String dynamicId) {
-        // Sets up the home screen first, as the app starts there, before the report screen is
-        // opened.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportIllegalActivity.class);
-        intent.putExtra(ReportIllegalActivity.EXTRA_REPORTCHANNEL, channel);
-        // For a dynamic report the user id is put as null, and for a user report the dynamic id.
-        intent.putExtra(ReportIllegalActivity.EXTRA_USERID, userId);
-        intent.putExtra(ReportIllegalActivity.EXTRA_DYNAMICID, dynamicId);
-        return Robolectric.buildActivity(ReportIllegalActivity.class, intent).setup().get();
     }
 
     /** Publishes a dynamic as the logged-in user (what the publish screen sends); returns its id. */
@@ -173,6 +175,23 @@
         return id[0].replace(".0", "");
     }
 
+    /**
+     * Clicks send and waits for the success dialog; sending is asynchronous, so the dialog showing
+     * marks the end. Returns the dialog's title.
+     */
+    private static String sendAndAwaitSuccess(ReportIllegalActivity report) {
+        report.getTv_base_rightText().performClick();
+        TestApplication.waitFor(() -> successTitle() != null);
+        return successTitle();
+    }
+
+    /** The single report the stub server stored; fails if there is none or more than one. */
+    private JsonObject onlyReport() {
+        List<JsonObject> reports = server.getReports();
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
     /** Title of the success dialog, once shown. */
     private static String successTitle() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
